The rule "manual barcodes are on but none is stored yet" is written out twice: once in the check that decides on the preservation dialog, and again as nested ifs in onResume. The nested version also calls showBarcodeFragment from two branches. The rule should live in one place so the dialog and the fragment choice cannot drift apart.

Two decisions in this activity depend on the same condition. The first is whether to offer the barcode preservation dialog. The second is which fragment onResume installs. shouldShowBarcodePreservationDialog starts its && chain with checkinFeaturesUsecase.isManualBarcodeEnabled() and TextUtils.isEmpty(barcodeUseCase.getManualUserBarcode()). onResume tests the same two things, but as an outer if with an inner if, so showBarcodeFragment appears in both the inner else and the outer else. Anyone who changes what counts as a missing barcode, for example by also treating whitespace as empty, has to find and update both spots. The nested form also makes it harder to see that there are really only two outcomes.

I want one private predicate that holds exactly these two checks, combined with && in the same order. Both call sites will use it. The dialog check then becomes that predicate followed by the three remaining conditions, and onResume collapses to a single if/else. I am not inlining the dialog's whole chain into onResume, and I am not caching the result in a field. onResume deliberately re-reads the stored barcode on every resume, as its comment says, and a cached value would break that.

Evaluation order and short-circuiting stay the same. If manual barcodes are disabled, getManualUserBarcode is still never called, in either place. Take two examples. With manual barcodes enabled and an empty stored barcode, the current code reaches showInstructionFragment through the inner if. The new code gets true from the predicate and also shows the instruction fragment. With manual barcodes disabled, the current code takes the outer else and shows the barcode fragment. The new code gets false from the predicate and also shows the barcode fragment. The dialog's Javadoc still describes five checks stopping at the first false one, and that stays accurate. The comment in onResume about re-reading on each resume also remains true.

A test should cover the three combinations: disabled, enabled with an empty barcode, and enabled with a stored barcode. It should check which fragment tag ends up in the container. A second test should confirm that the dialog still requires both halves of the predicate. No callers change, because no method signature changes.

@@ -97,8 +97,7 @@
      * when an earlier check fails.
      */
     private boolean shouldShowBarcodePreservationDialog() {
-        return checkinFeaturesUsecase.isManualBarcodeEnabled()
-                && TextUtils.isEmpty(barcodeUseCase.getManualUserBarcode())
+        return isManualBarcodeMissing()
                 && checkinFeaturesUsecase.isManualBarcodePreservationEnabled()
                 && packageManagerExtension.isInstalled(staticConfig.getTransitionAppPackageName())
                 && !checkinUsecase.isBarcodePreservationDialogAlreadyShown();
@@ -110,15 +109,20 @@
 
         // The stored barcode is read again on each resume. If it changes while this activity is
         // paused, the next resume switches fragments to match.
-        if (checkinFeaturesUsecase.isManualBarcodeEnabled()) {
-            if (TextUtils.isEmpty(barcodeUseCase.getManualUserBarcode())) {
-                showInstructionFragment();
-            } else {
-                showBarcodeFragment();
-            }
+        if (isManualBarcodeMissing()) {
+            showInstructionFragment();
         } else {
             showBarcodeFragment();
         }
+    }
+
+    /**
+     * True when manual barcodes are enabled but none is stored. The stored barcode is read only
+     * when manual barcodes are enabled.
+     */
+    private boolean isManualBarcodeMissing() {
+        return checkinFeaturesUsecase.isManualBarcodeEnabled()
+                && TextUtils.isEmpty(barcodeUseCase.getManualUserBarcode());
     }
 
     private void showInstructionFragment() {
